The hybrid GLI time-shift step runs for every ensemble that passes through the flow. Even when a user has unticked all four shift components in its editor, it still looks up the refraction context twice, fetches the hybrid GLI store and hands the whole ensemble to the store's shift routine, which probably has to walk every trace just to apply nothing. With large surveys that is wasted work on every pass. When no component is selected, the step should leave the ensemble untouched at once and cost next to nothing. Results for any other combination of switches must stay exactly as they are today.

Today `work` stores the input ensemble, asks `RefractionContext.singleton()` whether a model is loaded, and returns early if not. Otherwise it reads four booleans from `parameters` with `bool_get`, each defaulting to true. It then calls `RefractionContext.singleton()` a second time, takes `hybridGliStore()` and calls `applyShifts` with the input ensemble and the four flags. The store call is made no matter what the flags say, so even when all four are false the whole shift machinery runs.

This is the hot path of the worker. `work` runs once per ensemble, and a flow pushes many ensembles through it. Everything before `applyShifts` is cheap map lookups. `applyShifts` is the part that scales with the data, since it probably iterates over every trace in the ensemble and looks up model values for it. When every component is switched off, that iteration cannot change anything. It only costs time.

The fix rests on what the four flags already tell us. Once they are read, a single test of whether any of them is true decides whether the store needs to be touched at all. If none is, `work` returns with `this.ensemble` already set to the input. `outputValid(0)` is then true and `output(0)` hands back the same ensemble unchanged. That is what a store call with four false flags should amount to anyway. While I am in this code, I fetch the context once into a local, `context`, and use it for both `isModelLoaded()` and `hybridGliStore()`, instead of going through the singleton accessor twice.

I keep the model check ahead of the flag reads. It is tempting to read the flags first, because they are even cheaper. But `bool_get` with a default might record that default in the parameter set. Moving the reads ahead of the model check could then change the parameter contents in the case where no model is loaded, which today reads nothing. Keeping the order means the only new behaviour is the early return after the reads. I also considered caching the four flags in fields, refreshed from `getParametersFromWidget`. I decided against it. Parameters can probably be restored from a saved flow without the editor ever being built, so a cached copy could go stale. The per-call lookups are not where the time goes.

Take a loaded model with the flags read as false, false, false, false. Today the singleton is reached twice, the store is fetched, and `applyShifts(inputE, false, false, false, false)` runs over the ensemble. After the change, the four lookups happen and the all-false test succeeds. `work` returns before the store is reached, and `output(0)` returns the very ensemble that came in. Now take true, false, false, false. Both before and after, `applyShifts(inputE, true, false, false, false)` is called on the same store with the same arguments. Only one singleton lookup happens instead of two, and the result is identical.

One case needs care. If `applyShifts` threw for the all-off combination, the catch block would today set `workSucceeded` to false and copy the message into `errorMessage`. With the early return that call never happens, so such an error can no longer appear. I think that is the right outcome for a step that has nothing to do. The no-model path keeps its plain `return`, and the catch block is left as it is.

The class comment says the worker applies the hybrid GLI time shifts. I extend it so it also states that the ensemble passes through untouched when every component is off. Otherwise a reader expecting the store to always be consulted would be misled. No public method, parameter key or output name changes. `uniqueID`, `outputName` and the editor widget are not affected.

A test should pin down two cases with a loaded model. First, with all four parameters set to false, the output ensemble is the same object as the input, its sample values are unchanged, and the store's shift routine is never invoked. Second, with any single flag true, the output matches what the current code produces for the same input. A third check with no model loaded should confirm the ensemble still comes out as it went in.

@@ -17,6 +17,8 @@
 
 /*
  * Applies the time shifts of the hybrid GLI model to the input ensemble.
+ * When every shift component is switched off the input ensemble is passed
+ * through untouched without consulting the hybrid GLI store.
  * See EnsembleWorker_Base for detailed documentation.
  */
 public class ModelTimeShiftHybridWorker extends EnsembleWorker_Base implements IParameterWidgetListener, ActionListener
@@ -149,7 +151,8 @@
 		{
 			this.ensemble = inputE;
 
-			if (!RefractionContext.singleton().isModelLoaded())
+			RefractionContext context = RefractionContext.singleton();
+			if (!context.isModelLoaded())
 			{
 				return;
 			}
@@ -159,7 +162,14 @@
 			boolean useThirdFlag = parameters.bool_get(STRINGS[1], true);
 			boolean useFourthFlag = parameters.bool_get(STRINGS[18], true);
 
-			HybridGliStore gliStore = RefractionContext.singleton().hybridGliStore();
+			// nothing to apply: skip the per-trace work in the store and
+			// pass the input ensemble through untouched
+			if (!useFirstFlag && !useSecondFlag && !useThirdFlag && !useFourthFlag)
+			{
+				return;
+			}
+
+			HybridGliStore gliStore = context.hybridGliStore();
 			gliStore.applyShifts(inputE, useFirstFlag, useSecondFlag, useThirdFlag, useFourthFlag);
 		}
 		catch (Exception e)
